The branch that turns the priceTo and priceFrom params into reverse filter values spells out the same Int conversion four times: once for a single value and once for a list, for each of the two bounds. A correction to the conversion or to its failure report has to be repeated in every copy, and a missed copy would make the two bounds behave differently. We want the conversion rule stated once and applied to both bounds. The values added to the filter, their order and the reported failures must stay exactly as they are.

The branch looks up priceTo and priceFrom in otherParams and passes each result to addReverseValue. Between lookup and use, each bound goes through its own nested if expression. A missing value gives null, a List goes through H_2.L first, and anything else is converted directly. Both the list arm and the direct arm then contain the same conversion, so two bounds with two arms each make four copies.

The copied part is the one that carries the rule. It calls convertToType with Int::class, falls back to the raw value when that returns null, applies a safe cast to Int, and calls logNonfatal with a SearchParametersProjectionException when the cast gives null. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. A change to the fallback made for priceTo and forgotten for priceFrom would still compile, and a filter would then treat its upper and lower bound differently.

The two arms differ less than their layout suggests. The only real difference is which object gets converted: the stored value itself, or whatever H_2.L returns for the stored list. Once that object is chosen, the remaining steps are identical. I can therefore choose the candidate first and write the conversion once after it, which removes the duplication between arms as well as the duplication between bounds.

I put this into a private member function, readPriceBound, which takes the params map and the param name and returns Int?. A local function inside the branch would also work, but it would leave the branch nearly as long as one of the present copies. Looping over pairs of key and name would remove one more line, but it would hide the order of the two addReverseValue calls, which the existing comment states on purpose. Two plain calls keep that order easy to see. I also keep the name specific to price bounds, because these two params are the only ones it serves.

One detail is easy to lose when the arms are merged. In the list arm, the exception receives the class name of the stored list and the list itself, not the element that failed to convert. If I passed the candidate to the exception, reports for list params would change. The function therefore keeps two separate names: value for what the map holds and candidate for what gets converted. Only value goes into the report, and a short comment says so, since a later reader might take it for a mistake.

The silent cases need the same care. Today a null value gives null without a report, and so does a list for which H_2.L returns null. Both become early returns placed before the conversion, so neither can reach logNonfatal. A report is made only when there is a candidate and it cannot be read as an Int, which is the condition in all four present copies.

Take a map where priceTo holds the Int 5000 and priceFrom is absent. At present, priceTo takes the last arm. Whether convertToType returns 5000 or returns null and leaves the raw 5000 to the cast, the result is 5000, while priceFrom is null. Under the new code, value and candidate are both 5000 for priceTo, the same expression gives 5000, and the lookup for priceFrom returns null at once. In both versions addReverseValue receives 5000 for priceToKey and then null for priceFromKey, with nothing logged.

For a failing input, let priceTo hold a list for which H_2.L returns the string "abc", and assume that convertToType returns null for that string. The present list arm falls back to "abc", the safe cast gives null, and the exception is built from "Integer", the simple class name of the list, and the list. In the new function, candidate is "abc" and value is still the list, so the cast gives null and the same three arguments reach the exception. The bound is null either way.

The sequence of effects also holds. The priceTo value is still read, reported if necessary and added before priceFrom is looked up, because each call to readPriceBound sits where its if expression stands now. The comment saying that unreadable values are reported and treated as missing remains true above the first call. The explanation of the fallback to the raw value moves next to the single conversion. No new import is needed, since the function uses only calls that the branch already makes.

A test should pin down both bounds with the same set of inputs: an absent value, a plain Int, a list whose chosen element is an Int, a list for which H_2.L returns null, and an unreadable value both alone and inside a list. For the unreadable list it should check that the reported value is the list and that exactly one report is made. It should also check that priceToKey is added before priceFromKey, and that a null bound is still passed to addReverseValue instead of being skipped.

@@ -264,54 +264,11 @@
 				// Int.
 				val otherParams = target as Map<*, *>
 				// Values that cannot be read as Int are reported and treated as missing
-				val priceToValue = otherParams["priceTo"]
-				val priceTo: Int? = if (priceToValue == null) {
-					null
-				} else if (priceToValue is List<*>) {
-					val first = app.ui.base.H_2.L(priceToValue)
-					if (first == null) {
-						null
-					} else {
-						// convertToType is tried first. When it returns null, the raw value is
-						// cast instead. A value that is still not an Int becomes null, after the
-						// failure is logged.
-						val converted = (convertToType(Int::class, first) ?: first) as? Int
-						if (converted == null) {
-							logNonfatal(SearchParametersProjectionException("Integer", priceToValue.javaClass.simpleName, priceToValue))
-						}
-						converted
-					}
-				} else {
-					val converted = (convertToType(Int::class, priceToValue) ?: priceToValue) as? Int
-					if (converted == null) {
-						logNonfatal(SearchParametersProjectionException("Integer", priceToValue.javaClass.simpleName, priceToValue))
-					}
-					converted
-				}
+				val priceTo = readPriceBound(otherParams, "priceTo")
 				// priceTo is added before priceFrom, and a null bound is passed to addReverseValue
 				// as it is.
 				scope.addReverseValue(priceToKey, priceTo)
-				val priceFromValue = otherParams["priceFrom"]
-				val priceFrom: Int? = if (priceFromValue == null) {
-					null
-				} else if (priceFromValue is List<*>) {
-					val first = app.ui.base.H_2.L(priceFromValue)
-					if (first == null) {
-						null
-					} else {
-						val converted = (convertToType(Int::class, first) ?: first) as? Int
-						if (converted == null) {
-							logNonfatal(SearchParametersProjectionException("Integer", priceFromValue.javaClass.simpleName, priceFromValue))
-						}
-						converted
-					}
-				} else {
-					val converted = (convertToType(Int::class, priceFromValue) ?: priceFromValue) as? Int
-					if (converted == null) {
-						logNonfatal(SearchParametersProjectionException("Integer", priceFromValue.javaClass.simpleName, priceFromValue))
-					}
-					converted
-				}
+				val priceFrom = readPriceBound(otherParams, "priceFrom")
 				scope.addReverseValue(priceFromKey, priceFrom)
 				return Unit
 			}
@@ -322,4 +279,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the price bound stored under name. A missing value, or a list for which H_2.L returns
+	 * null, gives null without a report.
+	 */
+	private fun readPriceBound(params: Map<*, *>, name: String): Int? {
+		val value = params[name] ?: return null
+		val candidate = (if (value is List<*>) app.ui.base.H_2.L(value) else value) ?: return null
+		// convertToType is tried first. When it returns null, the raw value is cast instead. A
+		// value that is still not an Int becomes null, after the failure is logged.
+		val converted = (convertToType(Int::class, candidate) ?: candidate) as? Int
+		if (converted == null) {
+			// The report carries the stored value, which for a list is the list itself.
+			logNonfatal(SearchParametersProjectionException("Integer", value.javaClass.simpleName, value))
+		}
+		return converted
+	}
 }
